When the preferences file is built for the first time, the compiler's temp directory (the compile cache) always lands under the application root. The class already keeps a HOME environment variable name and a HOME field meant for this, but nothing ever fills that field, so a per-user home directory is never used. On shared or read-only installations every user ends up writing compiled code into the same install tree. The compile cache should go under the user's home directory when HOME names one, and fall back to the application root as it does today otherwise.

Today setupDefaults picks the base directory for the compile cache from the static HOME field. It falls back to AGC.getApplicationRoot() when that field is null, and its own comment admits the field is never assigned. In practice the fallback always runs, and the temp directory written into the COMPILER node is always the application root joined with DEFAULT_CC_DIR. The pieces for doing better are already in the class: HOME_ENV_VAR holds "HOME", and a private getEnvironmentVariable wrapper exists, but nothing calls either of them.

I want a small resolver that fills HOME from the environment and is then used where homepath is chosen. I route it through the existing getEnvironmentVariable wrapper rather than the standard library. That wrapper already encodes a platform decision: on a non-server Windows OS it returns false without touching native code. Honouring that keeps desktop Windows installations where they are now, on the application root. Going around the wrapper would quietly undo that choice. It would also be the only place in the class that reads the environment a different way.

The resolver returns HOME straight away if it is already set. So a value placed there once, or by earlier resolution, is reused and the native call is not repeated. Otherwise it asks the wrapper with a fresh StringBuffer and a fixed size, which I keep as a named constant next to HOME_ENV_VAR. It accepts the result only when the call reports success, the trimmed text is non-empty, and it names an existing directory. Only then is the value cached in HOME. In every other case it returns null and the caller keeps the old fallback.

Requiring an existing directory matters. setupDefaults calls mkdirs on the cache path. A stale or mistyped HOME would otherwise make the code invent a directory tree somewhere unexpected, or fail to create it. If that happened, the temp directory property would point at a location that cannot be written.

The native call is the risky part. The toolkit may not have its native library loaded, and that surfaces as a linkage error rather than an Exception. setupDefaults only catches IOException, and getPreferences does not guard that call either. So I catch Throwable around the lookup and treat any failure as "no home". A missing native piece must never stop the preferences from being built. It should only mean the compile cache stays where it is today.

The scope is deliberately narrow. Only setupDefaults uses the resolver, which means only freshly built preferences pick up the home location. checkPrefs still leaves an existing TempDir untouched and still defaults a missing one to AGC.getTempPath(""). Users with an existing preferences file therefore see no change, and the TempDir stored in their file is not rewritten. The setupDefaults javadoc says the temp dir points at the compile cache, so I extend it to say where that cache now goes. I also replace the comment claiming HOME is never assigned, because that stops being true.

Take a Linux server where HOME is /home/user and no preferences file exists yet. Today TempDir becomes the application root followed by /.appsrv/compilecache. With the resolver it becomes /home/user/.appsrv/compilecache, and that directory is created if missing. On Windows 10 the wrapper returns false, so the resolver returns null and TempDir stays under the application root exactly as before. The same fallback applies when HOME is set to a path that does not exist, or when the native lookup throws.

A test should pin down that a null or failing lookup leaves homepath at the application root. It should check that an empty or non-directory value is rejected, and that a valid directory yields TempDir ending in DEFAULT_CC_DIR beneath it. It should also confirm that an already-populated HOME short-circuits the lookup. Existing callers such as the one that checks needsInitialization("COMPILER") and then reads getPreferences("COMPILER") keep working unchanged. They simply read a different TempDir value on first-time setup when a home directory is available.

@@ -91,6 +91,8 @@
 	".appsrv" + File.separator + "compilecache";
 
 	private static final String HOME_ENV_VAR = "HOME";
+	// Largest value accepted when reading HOME_ENV_VAR from the environment.
+	private static final int    HOME_ENV_VAR_SIZE = 1024;
 	private static String       HOME = null;
 
 	private static AgMetaData	m_prefs		= null;
@@ -181,6 +183,41 @@
         return AgToolkit.getToolkit().getEnvironmentVariable(env, sb, size);
     }
 
+    /**
+     * Works out the home directory under which the compile cache is created. A value already
+     * cached in HOME wins; otherwise the HOME environment variable is read and kept when it
+     * names an existing directory. Returns null when no usable home is found, so callers fall
+     * back to the application root.
+     */
+    private static String resolveHome()
+    {
+        if ( HOME != null )
+            return HOME;
+
+        StringBuffer sb = new StringBuffer();
+        try
+        {
+            if ( !getEnvironmentVariable(HOME_ENV_VAR, sb, HOME_ENV_VAR_SIZE) )
+                return null;
+        }
+        catch( Throwable t )
+        {
+            // Native lookup unavailable; treat the variable as unset.
+            return null;
+        }
+
+        String value = sb.toString().trim();
+        if ( value.length() == 0 )
+            return null;
+
+        File homeDir = new File( value );
+        if ( !homeDir.isDirectory() )
+            return null;
+
+        HOME = homeDir.toString();
+        return HOME;
+    }
+
     
 	/**
 	 * Copies a classpath resource to filePath only when that file does not exist yet.
@@ -332,7 +369,8 @@
 	/**
 	 * Builds a fresh preferences tree. checkPrefs runs first to create the nodes and template
 	 * files; the compiler values are then overwritten unconditionally and the temp dir is pointed
-	 * at the compile cache.
+	 * at the compile cache, created under the user's home directory when the HOME environment
+	 * variable names one, and under the application root otherwise.
 	 */
 	private static void setupDefaults(AgMetaData prefs, String prefsFileName)
 	{
@@ -375,10 +413,9 @@
 
 			// Hardwire the location where the compiled bytecodes should be stored
 			//
-			String homepath = HOME;
-			// HOME is never assigned in this class, so the application root is used unless
-			// something else sets it.
-			if ( HOME == null )
+			String homepath = resolveHome();
+			// Without a usable home directory the compile cache stays under the application root.
+			if ( homepath == null )
 			{
 				homepath = AGC.getApplicationRoot().toString();
 			}
